The screen behind ScrollViewActivity does not scroll. The activity builds a ScrollView at startup, but that view never reaches the screen, so a layout taller than the display is cut off and its lower part cannot be reached, which is worst in landscape.

The activity's layout should scroll vertically whenever it is taller than the space available, and should still fill the screen when it is shorter. The reader's place should be kept when the activity is recreated, for example on rotation. A layout that already scrolls at its root, or has no single root view, should behave as it does today.

showScrollView does not do what its name promises. It constructs a ScrollView on the activity's context, sets it to VISIBLE, and returns. The only reference is a local variable, so the object is garbage as soon as the method ends. The comment above it says so openly: the instance is never added to the view tree. Setting VISIBLE changes nothing either, since that is a new view's default and an unattached view is not drawn.

The visible effect is in onCreate. setContentView inflates the layout straight into the window's content area, and relayStepB then starts the chain that ends in showScrollView. Take a layout that needs 2400 pixels of height in a content area of 1600. Today nothing this activity sets up lets the user reach the last 800 pixels. Once the layout sits inside a ScrollView, the vertical range is 2400 minus 1600, so a drag can move it by up to 800 pixels and the bottom edge comes into view.

The most direct cure is to let showScrollView do its work on the view that has already been inflated. It can look up android.R.id.content, take its only child, detach it, put it into the ScrollView, and add the ScrollView in its place. I considered putting a ScrollView into the layout resource instead, but then the one built here would remain pointless. Inflating the layout by hand into a new ScrollView would also work, but it would turn the setContentView call around and leave the end of the chain with nothing to do. Working at the end of the chain keeps the startup sequence and every method name as they are.

Order now matters in a way it did not before. The old showScrollView could run at any time because it touched nothing. The new one needs the inflated layout to be present, so the chain has to start after setContentView. onCreate already calls them in that order, but the comment on relayStepB should state the dependency, because a later reshuffle would otherwise quietly turn scrolling off: with no child in the content area the method just returns.

Short layouts need care. A ScrollView measures its child without a height limit, so a root declared as match_parent would shrink to its content, and a background or a bottom-aligned button would move up. Setting fillViewport avoids that: an 900-pixel layout in a 1600-pixel area is stretched back to the full height and has no scroll range. The root's layout parameters, including any margins, can travel with it, because the content area is a FrameLayout and ScrollView extends FrameLayout, so both use the same parameter type.

Two shapes of layout should be left alone. If the root is already a ScrollView, wrapping it would nest two vertical scrollers that compete for the same drag, so the method returns early. That check also makes a second call harmless, since by then the root is the ScrollView from the first call. If the content area does not hold exactly one child, as happens with a layout built on a merge tag, there is no single view to move, and a ScrollView accepts only one direct child. Returning there keeps today's behaviour instead of throwing.

Recreation is the other half of the need. A view saves its own state only when it has an id, and one built in code has none. A generated id would not be dependable, because nothing guarantees the same number in the next instance. Saving the vertical offset in the activity's own bundle is simpler and needs no new resource. It does mean holding the ScrollView in a field, which stays null in the two cases that are left alone, so both saving and restoring have to check for that.

Restoring cannot happen directly in onCreate. No layout pass has run by then, the child's height is zero, and scrollTo clamps its argument to the available range, so a saved 500 would become 0. Posting the call to the view delays it until after the first layout. With a saved 500 and a range of 800 the user returns to 500. If the new orientation offers a range of only 300, the same clamping stops at 300. A pixel offset may not point at exactly the same line after text rewraps, but it is close, and a proportional scheme would add arithmetic for little gain.

One thing still has to be checked in the layout resource: whether it holds a vertically scrolling list somewhere below its root. Such a list would collapse when measured without a height limit. The resource is probably a plain form or text screen, since the header comment says this activity registers no click listeners, but that is an inference.

A test should launch the activity and assert that the content area has one child, that it is a ScrollView, and that the inflated root is inside it. It should then scroll a tall layout, recreate the activity, let the main looper go idle, and compare the offset. A short layout should be checked to fill the viewport. Calling showScrollView twice should leave exactly one ScrollView around the layout.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout and runs a seven-method relay chain ending in showScrollView.
+ * Activity that inflates its layout and runs a seven-method relay chain ending in showScrollView,
+ * which puts that layout inside a ScrollView. The scroll position survives recreation.
  * It then fills a local SettingsRecord with fixed literals and shows a short toast. Unlike the
  * other activities here, it registers no click listeners, so this code makes nothing in its layout
  * react to taps.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -16,13 +18,33 @@
 
 public class ScrollViewActivity extends Activity {
     
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    
+    // Stays null when showScrollView leaves the layout as it is.
+    private ScrollView scrollView;
+    
     /**
-     * Creates a ScrollView on this activity's context and sets it VISIBLE; the instance is local
-     * and is never added to the view tree.
+     * Moves the inflated layout into a ScrollView that fills the content area, so that a layout
+     * taller than the screen can be scrolled. A layout whose root already is a ScrollView, or
+     * that has no single root, is left as it is.
      */
     void showScrollView() {
-        ScrollView scroll = new ScrollView(this);
-        scroll.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() != 1) {
+            return;
+        }
+        View layout = content.getChildAt(0);
+        if (layout instanceof ScrollView) {
+            return;
+        }
+        
+        // The content area and ScrollView are both FrameLayouts, so the layout keeps its params.
+        content.removeView(layout);
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(layout);
+        content.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     void relayStepA() {
@@ -31,7 +53,8 @@
     
     /**
      * Chain order from onCreate is B, C, E, H, A, F, G, then showScrollView; each relay forwards
-     * once, and none loops back.
+     * once, and none loops back. Start it after setContentView, because the last step moves the
+     * inflated layout.
      */
     void relayStepB() {
         relayStepC();
@@ -63,6 +86,7 @@
         setContentView(R.layout.tianai_ext_layout_vksdpbppdo);
 
         relayStepB();
+        restoreScrollPosition(savedInstanceState);
 
 // Each field is written once from a literal, so the assignment order does not matter.
 SettingsRecord model0 = new SettingsRecord();
@@ -87,4 +111,26 @@
 
         Toast.makeText(this, getString(R.string.fyeebkdkyp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (scrollView == null || savedInstanceState == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Before the first layout pass the range is empty and scrollTo would clamp to 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
